The comment screen sends comments that carry no real content or rating. A comment made only of spaces or line breaks gets past the emptiness check, and an untouched rating bar is sent as a zero-star score. Nothing stops a second tap on submit while the first request is still running, which can post the same comment twice. The screen should accept a comment only when it has visible text and at least some rating. It should send the text without surrounding blanks, and it should allow only one request at a time, with a retry still possible after a failure.

I start with the submit path. `onClick` calls `isMeetSubmit` for the submit button, and if that returns true it calls `publishComment`. `isMeetSubmit` makes one check: `DataUtils.isEmpty(getStr(commentContent))`. The comment above it says plainly that the rating bar is not checked, so a zero-star comment can be sent. `publishComment` shows a loading dialog and hands `mRatingBar.getRating() + ""` and `getStr(commentContent)` to `PublishCommentAbs.publishComment`, together with the codes and ids.

The first weakness is blank text. `DataUtils.isEmpty` is probably a null-or-zero-length test, as helpers with that name usually are. If so, a comment of three spaces or a single newline counts as filled in, and it goes to the server exactly as typed. That is a comment with nothing in it, and it gets past the one check the screen makes. Surrounding whitespace on real text is also sent as is, so " 很好 " arrives with its padding.

The second weakness is the rating. The star score is the core of an order rating, yet an untouched bar goes out as "0.0". The screen does not tell apart "the user chose zero" from "the user never touched the bar". A RatingBar here works in steps of stars, so zero really means no choice was made. Asking for at least some rating before sending fits the screen's purpose better than letting an empty score through.

The third weakness is repeat submission. `publishComment` assigns a fresh dialog to `progressDialog` every time it runs. If the dialog can be dismissed with the back key, which loading dialogs usually allow, the submit button becomes reachable again while the first request is still running. A second tap then starts a second request and replaces `progressDialog`. The first callback dismisses the second dialog, and the server may record the same comment twice. Nothing in the activity records that a request is already running.

For the text I want one place that produces the comment as it will be sent. I plan a small helper that takes `getStr(commentContent)` and trims it, treating a null result as empty. `getStr` probably never returns null for an EditText, but the helper costs nothing to make safe. `isMeetSubmit` checks that trimmed value with `DataUtils.isEmpty`, and `publishComment` sends the same trimmed value. The check and the send can then never disagree. Trimming only in the check and sending the raw text would still let padded text through, which is the inconsistency I want gone.

For the rating, `isMeetSubmit` gains a second condition: `mRatingBar.getRating() <= 0` shows a toast asking for a score and returns false. I put it after the text check, so the existing "请填写评论列表" message still comes first when both are missing. The rating string sent to the server keeps its current form, `getRating() + ""`, so a four-star rating still goes out as "4.0". Only the zero case is now stopped before any request is made.

For repeat taps I add a boolean field, `isSubmitting`. `publishComment` sets it at the start and disables `submitBtn`, and the `onClick` branch checks the flag before validating. Disabling the button alone would cover most taps. The flag covers any path that reaches `publishComment` while the button state is out of step, and it reads clearly in `onClick`. I considered making the dialog impossible to cancel instead, but the dialog comes from a shared `ViewUtil` helper whose options I would rather not depend on. The guard also belongs to this screen's submit logic, not to the dialog.

What happens on failure matters too. The existing comment says the activity stays open after a failed request so the user can resubmit. With the button disabled, that promise breaks unless the failure path undoes the lock. So the `else` branch of `backState` clears `isSubmitting` and enables `submitBtn` again. On success nothing needs resetting, because the activity sets result code 7 with the position and finishes just as it does now.

On edge cases: a comment of only a newline and a tab trims to "", so the blank-text toast appears. A mix of spaces and one real character passes and sends just that character. A callback that arrives after the user has left with the back button runs after `finish()`. The only new work in that callback is clearing the flag and re-enabling a button on a finishing activity, which is harmless. The success path still reuses `mIntent`, so callers receive the same extras and the same position as before.

Two examples with concrete values. Under the present lines, text "   " with an untouched bar goes through `isMeetSubmit`, assuming `DataUtils.isEmpty` does not trim. A request is then made with content "   " and rating "0.0". Under the new lines the trimmed text is "", the toast "请填写评论列表" appears, and no request is made. With text " 很好 " and an untouched bar, the present lines send " 很好 " with "0.0". The new lines stop at the rating check with the toast "请选择评分". Once four stars are chosen, they send "很好" with "4.0".

For double taps: today two quick submits each reach `publishComment`, so two `PublishCommentAbs` requests go out. After the change the first tap sets `isSubmitting` and disables the button, and the second is ignored in `onClick`. If the first request fails, the flag clears and a later tap sends a fresh request.

Some comments have to change with the code. The header comment describes `isMeetSubmit` as requiring only non-empty text, and it needs to mention the rating, the trimming and the lock while a request runs. The comment inside `isMeetSubmit` states that zero stars can be sent, which becomes false. I add a short comment in the failure branch and on the new field so the lock's lifetime is clear.

A test should pin down several things. Blank and whitespace-only text are both rejected with the existing message. A zero rating with real text is rejected with the new message. The content given to `PublishCommentAbs` is trimmed. A second submit while a request is running makes no second call. After a failed callback the button is enabled and a new submit is accepted. After a successful callback the result code is 7 and the position comes back unchanged.

Callers see little difference. The rescue and repair record screens start this activity and still get result code 7 with the position on success. The only visible changes are that the user must pick a rating, blank comments are refused, and the text reaches the server without surrounding whitespace.

@@ -2,9 +2,11 @@
  * Lets the user rate and comment on an order, with the header chosen by the comment_type extra:
  * "bespeak", "repair" or any other value, which is labelled as rescue. initData reads the extras,
  * and only the bespeak case fills the battery order panel from a serialized order. On submit,
- * isMeetSubmit requires non-empty text, then PublishCommentAbs sends the rating, text, codes,
- * product id and order id. On success the launching intent gets the position back and is returned
- * with result code 7 before the screen closes.
+ * isMeetSubmit requires text that is not blank and a rating above zero, then PublishCommentAbs
+ * sends the rating, trimmed text, codes, product id and order id. While that request runs the
+ * submit button is disabled and further taps are ignored; a failure enables it again. On success
+ * the launching intent gets the position back and is returned with result code 7 before the
+ * screen closes.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
@@ -64,6 +66,11 @@
     private String commentCode = "";
     private int productId = 0;
     private String orderId = "";
+    /**
+     * True while a comment request is in flight, so a second tap on submit cannot send the same
+     * comment twice. Cleared again when the request fails.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -130,18 +137,32 @@
         }
     }
 
-    /*  确保评论不为空 */
+    /*  确保评论不为空且已评分 */
     private boolean isMeetSubmit() {
-        // Only the text is required; the rating bar is not checked, so a comment with zero stars
-        // can still be sent.
-        if (DataUtils.isEmpty(getStr(commentContent))) {
+        // The text must contain something besides spaces and line breaks, and at least one star
+        // must be chosen before the comment can be sent.
+        if (DataUtils.isEmpty(getCommentText())) {
             toast("请填写评论列表");
             return false;
         }
+        if (mRatingBar.getRating() <= 0) {
+            toast("请选择评分");
+            return false;
+        }
         return true;
     }
 
+    /* 去掉首尾空白后的评论内容 */
+    private String getCommentText() {
+        String content = getStr(commentContent);
+        return content == null ? "" : content.trim();
+    }
+
     private void publishComment() {
+        // Lock the submit button until the request answers, so only one comment is sent.
+        isSubmitting = true;
+        submitBtn.setEnabled(false);
+        String content = getCommentText();
         // The dialog is dismissed in the callback on both outcomes, and the response text is
         // toasted either way.
         progressDialog = ViewUtil.createLoadingDialog(this, this, "正在发表评论...");
@@ -159,9 +180,13 @@
                     // The activity closes only on success; after a failure it stays open so the
                     // user can resubmit.
                     finish();
+                } else {
+                    // A failed request releases the submit button so the user can try again.
+                    isSubmitting = false;
+                    submitBtn.setEnabled(true);
                 }
             }
-        }.publishComment(this, merchantCode, commentType, mRatingBar.getRating() + "", getStr(commentContent), commentCode, productId, orderId);
+        }.publishComment(this, merchantCode, commentType, mRatingBar.getRating() + "", content, commentCode, productId, orderId);
     }
 
     @Override
@@ -174,7 +199,8 @@
                 break;
             case R.id.submit_btn:
                 // 提交按钮
-                if (isMeetSubmit()) {
+                // A tap while a request is still running is ignored.
+                if (!isSubmitting && isMeetSubmit()) {
                     publishComment();
                 }
                 break;
